The edit-request form lets the user save values that cannot make a sensible request. The save button only checks that guest name and passenger count are not blank. So it stays enabled for a pickup date that has already passed, or a time earlier today that is already gone. It also stays enabled for a passenger count like "2.5" or "0", or a price like "-100" or "abc". The form should point out such problems on its existing error line as the user types or picks, and keep Save disabled until they are fixed. Errors from a failed save should still take precedence.

Today the content lambda reads every field from its MutableState and hands it to FormFields. The only gate on saving, besides the saveEnabled state, is the boolean z. That is true when guestName and passengerCount are both not blank. The single feedback line is FormFields.errorText fed straight from errorMessage, and that state is probably only written by SubmitRequestAction after a save attempt. So whatever the user types into the passenger and price fields, and whatever date or time they pick, the button looks ready. The user only learns about a bad value, if at all, after pressing it.

The numeric keyboards do not prevent this. KeyboardTypes.number() and NumericKeyboards.decimal() shape the soft keyboard, but a pasted or hardware-typed value still lands in the state unchanged. The date picker also has no lower bound that this file can rely on. An existing request can also simply be older than today when it is opened for editing.

I want the form to describe what is wrong with the current values, on the same line it already uses for errors, and to hold back Save while that description stands. Because everything here is recomposed from state, the check can be a plain function of the values read in each pass. There is no need for extra state or remembered objects. That also means no new slots in the composer, so the group structure around the remembered callbacks and the save action stays exactly as it is.

I put the rules in a static helper, validationMessage. It takes the picked date, the nullable time, the passenger text, the price text, and the current day and time. It returns the message for the first problem, or null. The rules are checked in a fixed order:

- The date before today gives PAST_DATE_MESSAGE.
- A set time on today's date that is before now gives PAST_TIME_MESSAGE.
- Non-blank passenger text that does not parse as an int of at least 1 gives PASSENGERS_MESSAGE.
- Non-blank price text that is not a number gives PRICE_NUMBER_MESSAGE; a negative number gives PRICE_NEGATIVE_MESSAGE.

The messages live in package-private constants, so a test can compare against them without copying text.

Passing today and now in, rather than reading the clock inside the helper, keeps it pure and testable. In invoke I read LocalDate.now() and LocalTime.now() once, next to where the date is read. That way both checks agree on the same instant, and a test can feed any fixed day. I also keep the cast date in a local, pickedDate, so the label and the check use the same value. The existing comment about LocalDate.toString producing the ISO form stays true, since dateString is still built from it.

Blank fields are deliberately not reported. A blank passenger count is already caught by the non-blank half of z. Flagging it again would put a message under a form the user has not touched yet. Price is not part of z today, and the label does not call it optional the way the notes field is. But I do not know how SubmitRequestAction treats an empty price, so I leave blank price alone and only judge text that is there.

For the price I accept a comma as the decimal separator by replacing it with a point before handing the text to BigDecimal. The decimal keyboard may well offer a comma in some locales. SubmitRequestAction probably accepts whatever it already accepted, and I do not want the form to block values the save path handles. This still has to be checked against that action's parsing.

"1,5" becomes 1.5 and passes. "1,2,3" becomes "1.2.3" and is reported as not a number. BigDecimal also accepts forms like "1e3". I let those through rather than invent a stricter grammar. For the passenger count, Integer.parseInt accepts a leading plus sign and rejects anything with a point or letters. Values too large for an int also fail and are reported, which is acceptable for a passenger count. I guard price against null before trimming, because nothing else in the lambda shows it is never null. Passenger count already goes through StringsKt.isBlank, so it is treated as non-null as before.

The error line needs a rule for when both a save error and a validation message exist. A save error is the more specific news, so errorMessage keeps priority. The validation message replaces it only when it is non-null and errorMessage is null or blank. When nothing is invalid, errorText receives exactly what it received before, including a blank string if that is how errorMessage sits. This avoids changing how an absent error draws. FormFields.errorText is probably fine with null, since errorMessage is most likely null whenever there is no error.

The save condition becomes validation == null plus the two existing non-blank checks. The button comment that named only the non-blank check in z needs adjusting to say z now combines both. The earlier comment on errorText, which said clearing errorMessage removes the message, is no longer quite true, since a validation message can take its place. The class header also gets a sentence describing the new behaviour of the error line and the button.

Two examples, with today taken as 2024-05-10 and now as 09:00. First, the date state holds 2024-05-12, no time, passengers "2.5", price "1200", and guest name filled in. Under the present lines z is true, so with saveEnabled true the button is enabled and the error line is empty. Under the new lines validation is PASSENGERS_MESSAGE, the line shows "Passengers must be a whole number of at least 1.", and the button is disabled until the user types "2".

Second, take date 2024-05-10, time 08:30, passengers "3", price "-100". Today this saves freely. Afterwards the time check fires first, because it precedes the price check, and the line reads the past-time message. Clearing the time, or picking 10:00, moves the message on to "Your price cannot be negative."

Some edge cases. A request whose stored date has already passed can no longer be saved until a new date is picked. That is intended, because saving a trip into the past makes no sense. The clock is only read when the lambda recomposes. A form left open across midnight, or past the chosen time, does not notice until some state changes. That is acceptable because any keystroke or pick recomposes it, and the save action remains the final judge. The clear-time button matters here: choosing "any time" removes the past-time problem, so the message text suggests it.

Tests should exercise validationMessage directly:

- yesterday's date versus today's date;
- a time before, equal to and after now on today, plus a past time on a future date, which must pass;
- passengers "0", "-1", "2.5", "abc" and "3";
- price "", "abc", "-1", "0", "12.50" and "12,50";
- the ordering when several problems are present.

A composition test should also confirm two things. A non-blank errorMessage still wins over a validation message. And the primary button is disabled whenever a validation message is present, even with saveEnabled true.

@@ -2,8 +2,12 @@
  * Renders an edit form for an existing cab request as a Compose content lambda that takes a
  * Composer and change flags. It emits a heading, a hint, date and time picker buttons, an optional
  * clear-time button, fields for guest name, mobile, passengers, price and notes, an error line and
- * a save button. Every value shown comes from a MutableState supplied by the caller, so reading it
- * here ties this content to later changes of that state. Per-field callbacks are remembered once
+ * a save button. The error line shows a save error when there is one and otherwise a message about
+ * the current values: a pickup date or time already past, a passenger count that is not a whole
+ * number of at least one, or a price that is not a non-negative number. While such a message
+ * stands the save button stays disabled. Every value shown comes from a MutableState supplied by
+ * the caller, so reading it here ties this content to later changes of that state. Per-field
+ * callbacks are remembered once
  * and bound to their own state. The save action bundles the scope, the request, all states and
  * onSave.
  */
@@ -79,6 +83,7 @@
 
 import com.alridex.app.data.CabRequest;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -115,6 +120,13 @@
      * changes to it come from that action or the caller.
      */
     public final MutableState saveEnabled;
+
+    // Messages shown on the error line when the current values cannot be saved.
+    static final String PAST_DATE_MESSAGE = "The pickup date has passed. Choose today or a later day.";
+    static final String PAST_TIME_MESSAGE = "The pickup time has already passed today. Choose a later time or any time.";
+    static final String PASSENGERS_MESSAGE = "Passengers must be a whole number of at least 1.";
+    static final String PRICE_NUMBER_MESSAGE = "Your price must be a number.";
+    static final String PRICE_NEGATIVE_MESSAGE = "Your price cannot be negative.";
 
     /**
      * Keeps the caller's state objects as given, so values are read fresh on each invocation
@@ -187,7 +199,12 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // LocalDate.toString yields the ISO year-month-day form, which is the input
             // formatDayLabel receives.
-            String dateString = ((LocalDate) date.getValue()).toString();
+            LocalDate pickedDate = (LocalDate) date.getValue();
+            String dateString = pickedDate.toString();
+            // The clock is read once per pass so the date and time checks below agree on what
+            // today and now are.
+            LocalDate today = LocalDate.now();
+            LocalTime now = LocalTime.now();
             String formatDayLabel = TripFormatKt.formatDayLabel(dateString);
             composer.startReplaceableGroup(5004770);
             // On first composition rememberedValue returns Empty, so the callback is built once
@@ -319,12 +336,20 @@
             }
             composer.endGroup(false);
             FormFields.textField(str5, (Function1) function16, "Notes for the operator (optional)", null, notesOptions, 0, false, 3, false, 2, null, false, 0, null, null, null, composer, 918553008, 0, 261224);
-            // The error text is redrawn from errorMessage on every pass, so clearing that state
-            // removes the message.
-            FormFields.errorText((String) errorMessage.getValue(), null, null, composer, 0, 6);
+            // The current values are checked on every pass, so a message appears and disappears
+            // as the user types or picks a new date or time.
+            String validation = validationMessage(pickedDate, (LocalTime) time.getValue(), (String) passengerCount.getValue(), (String) price.getValue(), today, now);
+            // The error text is redrawn on every pass. A save error from errorMessage takes
+            // precedence; only when it is null or blank does a validation message take its place,
+            // so at most one message shows and clearing errorMessage may reveal a validation one.
+            String shownError = (String) errorMessage.getValue();
+            if (validation != null && (shownError == null || StringsKt.isBlank(shownError))) {
+                shownError = validation;
+            }
+            FormFields.errorText(shownError, null, null, composer, 0, 6);
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, 12));
-            // Saving requires a guest name and a passenger count
-            boolean z = !StringsKt.isBlank((String) guestName.getValue()) && !StringsKt.isBlank((String) passengerCount.getValue());
+            // Saving requires a guest name, a passenger count and values that pass validation
+            boolean z = validation == null && !StringsKt.isBlank((String) guestName.getValue()) && !StringsKt.isBlank((String) passengerCount.getValue());
             composer.startReplaceableGroup(-1224400529);
             // The non-short-circuit | makes every changed call run, which keeps each compared
             // value recorded in its slot; with || a true first result would skip the others and
@@ -340,11 +365,61 @@
                 saveAction = submitRequestAction;
             }
             composer.endGroup(false);
-            // Both the saveEnabled state and the non-blank check z are handed to the button, so
-            // either can hold it back independently.
+            // Both the saveEnabled state and z, which combines the non-blank and validation
+            // checks, are handed to the button, so either can hold it back independently.
             FormFields.primaryButton("Save changes", (kotlin.jvm.functions.Function0) saveAction, null, ((Boolean) saveEnabled.getValue()).booleanValue(), z, null, 0L, composer, 6, 100);
         }
         // The composable returns Unit; all its output goes through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a message for the first problem in the given values, or null when there is none.
+     * The date is checked before the time and the passenger count before the price. Blank
+     * passenger and price text is not reported here: a blank passenger count is already held
+     * back by the non-blank check, and a blank price is left to the save action.
+     */
+    static String validationMessage(LocalDate date, LocalTime time, String passengerCount, String price, LocalDate today, LocalTime now) {
+        if (date.isBefore(today)) {
+            return PAST_DATE_MESSAGE;
+        }
+        if (time != null && date.isEqual(today) && time.isBefore(now)) {
+            return PAST_TIME_MESSAGE;
+        }
+        String passengers = passengerCount.trim();
+        if (!passengers.isEmpty() && !isPositiveWholeNumber(passengers)) {
+            return PASSENGERS_MESSAGE;
+        }
+        String amountText = price == null ? null : price.trim();
+        if (amountText != null && !amountText.isEmpty()) {
+            BigDecimal amount = parseAmount(amountText);
+            if (amount == null) {
+                return PRICE_NUMBER_MESSAGE;
+            }
+            if (amount.signum() < 0) {
+                return PRICE_NEGATIVE_MESSAGE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPositiveWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a price typed with either a point or a comma as the decimal separator; returns null
+     * when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
